Saving a place as a new contact from the full-details screen puts its website into the postal address field of the contact form. Users who accept the prefilled form end up with a web address stored as a street address, and the website field stays empty. The new-contact form should receive the website as a real website (homepage) entry, and nothing should go into the address field. Name, phone and email should still be prefilled only when present, and the "pick existing contact" choice, request codes and analytics event should work as they do today.

Today the listener first forwards an ACTION_SAVE_CONTACT analytics event. For index 0 it then builds an INSERT intent of type "vnd.android.cursor.dir/contact" and fills it from screen.socialDataStore. It adds "name", "phone" and "email" extras, each only when the value is not empty. The website, however, goes into the "postal" extra. The platform insert screen reads "postal" as a postal address, so a homepage URL ends up as the contact's street address. That is the weakness: the data is sent, but to the wrong field.

The insert screen has no plain string extra for a website. The supported way to hand it extra kinds of data is the ContactsContract.Intents.Insert.DATA extra. That extra is a parcelable ArrayList of ContentValues, and each entry is one data row with its own MIMETYPE. A website row needs Website.CONTENT_ITEM_TYPE as its MIMETYPE, the URL in Website.URL, and a type. TYPE_HOMEPAGE fits best for a place's main site. So I build that row in a small private static helper and attach it only when the website is non-empty, which keeps the "blank fields are left for the user" rule.

One alternative is to drop the website completely. That would lose information the screen already has. Another is to move to ACTION_INSERT_OR_EDIT so the picker branch could also be prefilled. But the screen's activity probably handles the results under request codes 1010 and 1122, and changing that flow would go beyond this task. The picker branch stays exactly as it is.

While I rework the block, I read each field from socialDataStore once into a local. Today each getter is called twice when its value is non-empty, once for the emptiness check and once for the value. I also switch the name, phone and email keys to the ContactsContract.Intents.Insert constants NAME, PHONE and EMAIL. Their values are the same strings "name", "phone" and "email", so the insert screen receives the same extras for those three. The INSERT action and the type string stay as they are. The only difference anyone sees is that "postal" is no longer sent and a DATA list may appear in its place.

New imports are android.content.ContentValues, android.provider.ContactsContract and java.util.ArrayList. The else branch already names android.provider.ContactsContract fully qualified. That still compiles next to the import, so I leave it alone. The inner comment that says each extra is added only when non-empty needs rewording, since the website now travels as a data row. The header comment also gets a clause about where the website goes.

Edge cases: when the website is null or empty, no DATA extra is attached at all. The insert screen then looks just as it does today for a place without a website, minus the never-used postal field. When only the website is present, the intent carries just the DATA list, which is valid on its own. The analytics event is still forwarded before either branch with the same ORIGIN and event type, so reporting does not change.

Example: a store returns name "Corner Shop", an empty phone, an empty email, and a non-empty homepage string for getWebsite. Today the intent carries name "Corner Shop" and postal set to that homepage string, and the user sees the URL in the address box. With the change, the intent carries name "Corner Shop" and a DATA list with one row: Website MIMETYPE, URL set to the homepage string, type TYPE_HOMEPAGE. It has no postal extra. A second store with every field empty produces a bare INSERT intent both before and after.

A test should fire onClick with index 0 and capture the started intent. It should assert that "postal" is absent, that the DATA list holds exactly one row with the Website MIMETYPE, the given URL and TYPE_HOMEPAGE, and that the request code is 1010. A second case with an empty website should assert that no DATA extra exists. An index 1 case should confirm the PICK intent still goes out with request code 1122.

@@ -1,16 +1,21 @@
 /*
  * Handles the save-contact choice from the full-details dialog, and every click first forwards an
  * ACTION_SAVE_CONTACT analytics event with origin FullDetails. Index 0 opens the platform insert
- * screen prefilled from the screen's social data, and any other index opens the contacts picker.
+ * screen prefilled from the screen's social data, with the website carried as a homepage data row
+ * rather than in the postal field, and any other index opens the contacts picker.
  * Both results return to the screen's activity with request codes 1010 and 1122, and
  * screen.context is cast to Activity, so it must be one.
  */
 package com.lanleto.widgetframework;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.lanleto.shared.analytics.AnalyticEvent;
 import com.lanleto.shared.analytics.AnalyticEventEnum;
@@ -38,26 +43,32 @@
     {
       Intent androidInsert = new Intent("android.intent.action.INSERT");
       androidInsert.setType("vnd.android.cursor.dir/contact");
-      // Each extra is added only when its value is non-empty, so blank fields are left for the
+      String name = screen.socialDataStore.getPreferredName();
+      String phone = screen.socialDataStore.getPrimaryPhone();
+      String email = screen.socialDataStore.getPrimaryEmail();
+      String website = screen.socialDataStore.getWebsite();
+      // Each field is added only when its value is non-empty, so blank fields are left for the
       // user to fill in.
-      if(!TextUtils.isEmpty(screen.socialDataStore.getPreferredName()))
+      if(!TextUtils.isEmpty(name))
       {
-        androidInsert.putExtra("name", screen.socialDataStore.getPreferredName());
+        androidInsert.putExtra(ContactsContract.Intents.Insert.NAME, name);
       }
 
-      if(!TextUtils.isEmpty(screen.socialDataStore.getPrimaryPhone()))
+      if(!TextUtils.isEmpty(phone))
       {
-        androidInsert.putExtra("phone", screen.socialDataStore.getPrimaryPhone());
+        androidInsert.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
       }
 
-      if(!TextUtils.isEmpty(screen.socialDataStore.getPrimaryEmail()))
+      if(!TextUtils.isEmpty(email))
       {
-        androidInsert.putExtra("email", screen.socialDataStore.getPrimaryEmail());
+        androidInsert.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
       }
 
-      if(!TextUtils.isEmpty(screen.socialDataStore.getWebsite()))
+      // The insert screen has no plain extra for a website, so it travels as a data row of its
+      // own kind instead of borrowing the postal address field.
+      if(!TextUtils.isEmpty(website))
       {
-        androidInsert.putExtra("postal", screen.socialDataStore.getWebsite());
+        androidInsert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, buildWebsiteRows(website));
       }
 
       ((Activity) screen.context).startActivityForResult(androidInsert, 1010);
@@ -68,4 +79,17 @@
       ((Activity) screen.context).startActivityForResult(androidPick, 1122);
     }
   }
+
+
+
+  private static ArrayList<ContentValues> buildWebsiteRows(String website)
+  {
+    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    ContentValues row = new ContentValues();
+    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+    row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+    row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+    rows.add(row);
+    return rows;
+  }
 }
